Every store behind the redact-lists interface repeats the same per-list choice: pick the always-redact value or the never-redact value by comparing against `RedactList.ALWAYS`. Each store also builds its own "nothing stored yet" answers, the empty list at revision 0 and the pair of zero revisions. The interface already defines the lists, their contents and their revisions, so it should own those choices and those empty values too. Then the stores can stop re-deriving them, and the documented "user with no lists" results are defined in one place.

The interface defines a `RedactList` enum with two constants and a `getName()` used for audit entries. It also defines two records: `ListContents`, which holds the terms of one list and its revision, and `Revisions`, which holds the revision of each list as two separate `long` components, `alwaysRedact` and `neverRedact`. None of these types know how to pick their own per-list value. A caller holding a `RedactList` and a `Revisions` has to write its own comparison against `ALWAYS` to get the revision it wants.

That comparison is spread across the program. The SQLite and MongoDB stores each map a list to a column with `list == RedactListsDataService.RedactList.ALWAYS ? "terms_to_always_redact" : "terms_to_never_redact"`. The stored base class picks a term list and revision from the entity the same way. The "nothing stored" values are repeated as well. The base class returns `new ListContents(List.of(), 0L)` for a user without lists, and both stores return `new RedactListsDataService.Revisions(0L, 0L)` when nothing is found. The interface's own javadoc describes these empty results only in words ("an empty list at revision 0", "0 for a user with none stored"), so every implementation rebuilds them by hand and has to get them right.

I want the interface to carry three things. The first is a way for a `RedactList` to choose between two per-list values. The second is a named empty `ListContents`. The third is a named zero `Revisions`, together with a way to read one list's revision from a `Revisions`. The javadoc on `findList` and `revisions` should then point at those named values instead of restating them.

For the choice I add a generic `select(alwaysRedact, neverRedact)` to the enum. It returns the first argument for `ALWAYS` and the second for `NEVER`. I considered an abstract method per constant, or a switch in each record. A single generic selector is smaller, and it serves every kind of value the stores branch on: column names, revision column names, term lists and revisions. `Revisions.of(list)` is then one line that delegates to `list.select(alwaysRedact, neverRedact)`. The two `long` components box to `Long` on the way in and unbox on the way out. That costs nothing meaningful and keeps one selector instead of a separate primitive overload. I also thought about a `with(list, revision)` on `Revisions`. Writing it cleanly would need either the same branch again or the construction of two records to throw one away, and nothing in the interface needs it yet, so I leave it out.

For the empty values I add `ListContents.EMPTY`, built as `new ListContents(List.of(), 0L)`, and `Revisions.NONE`, built as `new Revisions(0L, 0L)`. These are static constants on the records. Records may declare static fields, and both values are immutable: `List.of()` returns an unmodifiable list, and the record components are final. A shared instance is therefore safe to return from any number of callers.

Nothing a caller does today changes. The enum constants, `getName()`, the record components and their accessors, and every method signature stay as they are. The stores that still construct `new RedactListsDataService.Revisions(0L, 0L)` keep compiling and keep returning the same thing. Because records compare by component, those instances equal `Revisions.NONE`. Likewise `new ListContents(List.of(), 0L)` equals `ListContents.EMPTY`, since both lists are empty and `List.equals` compares elements. The javadoc promise on `findList` ("reads as an empty list at revision 0") and on `revisions` ("0 for a user with none stored") stays true and now names the constant it means. Moving the stores onto `select`, `of`, `EMPTY` and `NONE` is follow-up work in their own files, and this change makes that possible without forcing it.

Two examples. Take `new Revisions(3L, 7L)`. Today a caller asking for the never-redact revision writes `list == RedactList.ALWAYS ? revisions.alwaysRedact() : revisions.neverRedact()` and gets 7. With the new method, `revisions.of(RedactList.NEVER)` gives 7, and `revisions.of(RedactList.ALWAYS)` gives 3. Second, `RedactList.ALWAYS.select("terms_to_always_redact", "terms_to_never_redact")` yields `"terms_to_always_redact"`. That is the same string the stores' column helpers produce for `ALWAYS` today, and the `NEVER` constant yields the other one.

There is one edge case. The stores' ternaries treat a null list as the never-redact list, because `null == ALWAYS` is false. `Revisions.of(null)` instead throws a `NullPointerException` when it calls `select` on null. No caller passes a null list through these new methods yet, since they do not exist, so nothing existing changes. For new code, failing on a missing list is better than quietly reading the wrong one. `select` itself is an instance method, so it can only be reached from a real constant.

A test should check that `select` returns its first argument for `ALWAYS` and its second for `NEVER`, including when both arguments are equal or null. It should check that `of` returns `alwaysRedact` and `neverRedact` for the respective constants. It should check that `ListContents.EMPTY` has no terms, revision 0, and equals `new ListContents(List.of(), 0L)`. Finally, `Revisions.NONE` should equal `new Revisions(0L, 0L)`, so the stores' existing zero values and the new constant stay interchangeable.

@@ -31,6 +31,18 @@
             return name;
         }
 
+        /**
+         * Picks the one of two per-list values that belongs to this list, so that callers need not
+         * branch on the list themselves.
+         *
+         * @param alwaysRedact the value for the always-redact list
+         * @param neverRedact the value for the never-redact list
+         * @return alwaysRedact for {@link #ALWAYS}, neverRedact for {@link #NEVER}
+         */
+        public <T> T select(final T alwaysRedact, final T neverRedact) {
+            return this == ALWAYS ? alwaysRedact : neverRedact;
+        }
+
     }
 
     /**
@@ -40,6 +52,12 @@
      * @param revision the list's revision
      */
     public record ListContents(List<String> terms, long revision) {
+
+        /**
+         * What a list reads as before anything has been stored for it: no terms, at revision 0.
+         */
+        public static final ListContents EMPTY = new ListContents(List.of(), 0L);
+
     }
 
     /**
@@ -49,6 +67,22 @@
      * @param neverRedact the never-redact list's revision
      */
     public record Revisions(long alwaysRedact, long neverRedact) {
+
+        /**
+         * The revisions of a user with no lists stored.
+         */
+        public static final Revisions NONE = new Revisions(0L, 0L);
+
+        /**
+         * The revision of one list.
+         *
+         * @param list the list
+         * @return alwaysRedact for {@link RedactList#ALWAYS}, neverRedact for {@link RedactList#NEVER}
+         */
+        public long of(final RedactList list) {
+            return list.select(alwaysRedact, neverRedact);
+        }
+
     }
 
     /**
@@ -58,7 +92,8 @@
                              final List<String> termsToNeverRedact, final String source);
 
     /**
-     * One list of the user. A user with no stored lists reads as an empty list at revision 0.
+     * One list of the user. A user with no stored lists reads as {@link ListContents#EMPTY}, an empty
+     * list at revision 0.
      */
     public ListContents findList(final String userId, final RedactList list);
 
@@ -79,7 +114,7 @@
     public RedactListsEntity find(final String userId);
 
     /**
-     * The revisions of both lists; 0 for a user with none stored.
+     * The revisions of both lists; {@link Revisions#NONE}, both 0, for a user with none stored.
      */
     public Revisions revisions(final String userId);
 
